When loading a saved ship draft's details fails, for either kind of listing, observers get no signal, so a screen cannot tell a failed load from a slow one. Expose the error text for these loads, separately from the publish and save errors, so screens can tell the user.

getShipBizDraftsDetails and getShipDraftsDetails each give request a call and a success callback, and nothing for the error case. The success callback sets shipBizDraftsDetails or shipDraftsDetails, so those fields change only when a response arrives. If the call fails, this view model publishes nothing about it. Someone who reopens a draft probably just sees an unfilled form, with no hint that the load failed.

The class comment says that error text from publishing and saving goes to errorMessage, and I could send the load failures there too. I prefer a separate LiveData<String>, because the departure fragments use one view model for loading a draft, saving it and publishing it. An observer of errorMessage probably treats its value as the reason a publish or save failed, and it would suddenly receive load errors as well. With a separate draftDetailsErrorMessage, existing observers get exactly what they get today, and a screen opts in by observing the new field. One field is enough for both loads, since each departure fragment loads only its own kind of draft.

Suppose getShipDraftsDetails("42") fails with the errorMsg "timeout". Today shipDraftsDetails keeps its previous value and no field of this class carries the text. With the error callback, shipDraftsDetails still keeps its value, and draftDetailsErrorMessage becomes "timeout". If the same call succeeds, shipDraftsDetails receives the bean as before and draftDetailsErrorMessage is not touched. This means that an earlier error text stays in the field after a later success, so observers should treat it as the latest failure and not as the current state.

The vessel load stays as it is, because it is a lookup of a ship and not the reopening of a saved draft. The class comment says that all detail loads pass only a success callback, which will hold only for the vessel load, so it has to be corrected. A test should make each draft load fail and check that the text reaches draftDetailsErrorMessage while errorMessage and the details field stay unchanged. It should also check that a successful load sets only the details field.

@@ -3,8 +3,9 @@
  * each outcome through LiveData fields that observers watch. Each write call turns a bean into
  * JSON with GsonUtils, wraps it as an application/json RequestBody, and passes the apiService call
  * to the base class's request helper with a success and an error callback. Publish results go to
- * isTrue, draft saves to isDraftTrue, and error text to errorMessage. The detail loads pass only a
- * success callback, so their LiveData changes only when a response arrives.
+ * isTrue, draft saves to isDraftTrue, and the error text of both to errorMessage. The draft detail
+ * loads report a failure through draftDetailsErrorMessage. The vessel load passes only a success
+ * callback, so shipData changes only when a response arrives.
  */
 package com.alviren.shiploadyi.viewmodel.request
 
@@ -32,6 +33,10 @@
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var shipDraftsDetails: MutableLiveData<ShipDraftsDetailsBean> = MutableLiveData()
     var shipBizDraftsDetails: MutableLiveData<ShipBizDraftsDetailsBean> = MutableLiveData()
+
+    // Error text of the latest failed draft load; kept apart from errorMessage, which belongs to
+    // publishing and saving.
+    var draftDetailsErrorMessage: MutableLiveData<String> = MutableLiveData()
     var shipData: MutableLiveData<ShipVesslDetil> = MutableLiveData()
     var isFirstLoad: Boolean = true
 
@@ -143,11 +148,12 @@
     fun getShipBizDraftsDetails(shipId: String) {
         request({ apiService.getShipBizDraftsDetails(shipId) }, {
             shipBizDraftsDetails.value = it
-
-
         },
 
-            )
+            {
+                draftDetailsErrorMessage.value = it.errorMsg
+            },
+        )
     }
 
     fun getShipDraftsDetails(shipId: String) {
@@ -156,6 +162,9 @@
             { apiService.getShipDraftsDetails(search = shipId) },
             {
                 shipDraftsDetails.value = it
+            },
+            {
+                draftDetailsErrorMessage.value = it.errorMsg
             },
         )
     }
